The string writer copies every non-ASCII character into the JSON literal unchanged. That is valid JSON, but it breaks for consumers whose channel or file is only safe for ASCII, and they have no way to ask for anything else.

Let a caller of appendQuoted request ASCII-only output, in which each UTF-16 unit from 128 upwards is written as a backslash-u escape with four lower-case hex digits, so that an emoji becomes two escapes. Callers who do not ask must get exactly the text they get today, and the shared escape tables must keep their contents.

appendQuoted walks the string one char at a time and only considers an escape when the char is below ESCAPES.length, which is 93 because the static block allocates new String[93]. Everything from 93 up falls through and stays part of the pending run. The comment in the loop says so outright: all non-ASCII text is never escaped. For a UTF-8 destination that is right and compact, but the method takes just a string and a builder, so a caller who needs pure ASCII has no means of saying so.

The gap is awkward to work around from outside. Once the literal is in the builder, a caller would have to scan it again and replace characters, and doing the replacement before the call fails because the backslash of a hand-made escape would itself be escaped through entry 92 of the table. The only sensible place for the decision is this loop, where the run bookkeeping already exists.

I want the choice to be a boolean argument on a three-parameter appendQuoted, with the two-parameter form passing false. The existing signature stays and so does its output, because the new branch is guarded by the flag and the branch for chars below ESCAPES.length keeps its body. The null check moves into the longer form along with the rest of the body, and the short form calls that at once, so a null string is still rejected before anything is appended.

The code suggests another route, which is to widen ESCAPES so that non-ASCII chars have entries too. I reject it. A full table would need 65536 slots, and the table is public: NullableAdapter reads ESCAPES and ESCAPE_FLAGS and also indexes ESCAPES by a char directly. Filling in more entries could change what such code emits, and there would be no switch to turn it off. Computing the escape on demand leaves both tables alone.

The boundary needs care, because ESCAPES.length is not the ASCII limit. Chars 93 to 127, such as the closing bracket, the lower-case letters and the tilde, are at or above the table's length yet are ASCII. If I simply escaped everything outside the table, the word abc would turn into three escapes. So the new branch tests against a separate constant of 128, and chars between the two limits are copied as they are in both modes. That includes 127, the delete character, which is ASCII and which JSON allows unescaped.

Take the two-char input é followed by a double quote. Under the present lines é is 233, which is not below 93, so it stays in the run; the quote at index 1 flushes é and appends its replacement, giving an opening quote, é, backslash, quote and a closing quote. The two-parameter call keeps giving that. With the flag set, é at index 0 flushes an empty run, appends \u00e9 and moves i to 1; the quote then flushes another empty run and appends its own replacement, so the result reads "\u00e9\"" and is ASCII throughout.

Characters beyond the basic plane need no special handling. The emoji U+1F600 is held in a String as the two chars d83d and de00, both above 128, so the loop writes \ud83d\ude00, which is how JSON spells such a character. Today the same input is copied through as the raw pair. An unpaired surrogate comes out as one escape, which is also friendlier to an ASCII channel than a raw half. The tail logic keeps working, since i is at least 1 after any escape, and the comment about i still being 0 meaning that nothing was escaped remains true.

The static block already builds the same six-character form for the first 32 codes, by shifting by 12, 8 and 4 and joining the digits. I do not want a second copy of that sequence in the loop, so it moves into one private helper that appends to a StringBuilder, and the static block uses it as well. Appending directly matters for the loop, because text in a non-Latin script would otherwise create a temporary string for nearly every char. hexDigit masks its argument to the low four bits, so the shifted values of any char are safe to pass.

The table contents must not shift through this. For code 1 the present expression yields \u0001, and the helper appends the same prefix followed by the digits 0, 0, 0 and 1. The named replacements are still assigned after the loop, and those for codes below 32, such as the one for index 9, still overwrite the generic form. The helper only relies on hexDigit, so calling it during class initialisation is safe. One trap is that Java interprets a backslash followed by u even inside comments, so the comments have to say it in words.

Tests should pin the default first: é, the emoji and a plain ASCII string through the two-parameter form come out unchanged between quotes. With the flag set, they should cover chars 127 and 128 on either side of the limit, a lower-case word that must not be escaped, the é and quote mix above, the emoji pair, and a run such as aéb, where the text on both sides of the escape has to survive. A last check that the 32 control entries of ESCAPES hold their expected text guards the shared helper.

@@ -2,7 +2,9 @@
  * Builds quoted, escaped JSON string literals and parses booleans without regard to case. Two
  * lookup tables are filled once at class load. ESCAPES gives the replacement text for each
  * character code below 93 that needs escaping, and appendQuoted uses it to copy unescaped runs in
- * bulk. ESCAPE_FLAGS marks the same characters in a 128-entry byte table.
+ * bulk. ESCAPE_FLAGS marks the same characters in a 128-entry byte table. Non-ASCII text is in
+ * neither table: it is copied as it stands, unless the caller of appendQuoted asks for ASCII-only
+ * output, in which case its escapes are computed on the spot.
  */
 package unnamed;
 
@@ -12,17 +14,29 @@
     public static final String[] ESCAPES;
     public static final byte[] ESCAPE_FLAGS;
 
+    // First char value outside ASCII. This is not ESCAPES.length: the chars between the two are
+    // plain ASCII that never needs escaping.
+    private static final int FIRST_NON_ASCII = 128;
+
     public static final void appendQuoted(String stringifyAndEscape, StringBuilder stringBuilder) {
+        appendQuoted(stringifyAndEscape, stringBuilder, false);
+    }
+
+    // With asciiOnly set, every char from FIRST_NON_ASCII up is written as a backslash-u escape,
+    // so the literal holds nothing but ASCII. A character outside the basic plane is two chars in
+    // a String and comes out as two escapes in a row, which is how JSON spells it.
+    public static final void appendQuoted(
+            String stringifyAndEscape, StringBuilder stringBuilder, boolean asciiOnly) {
         Intrinsics.checkNotNullParameter(stringifyAndEscape, "stringifyAndEscape");
         stringBuilder.append('\"');
         int iLength = stringifyAndEscape.length();
         int i = 0;
         for (int i2 = 0; i2 < iLength; i2++) {
             char cCharAt = stringifyAndEscape.charAt(i2);
-            // Characters at or above ESCAPES.length, which includes all non-ASCII text, are never
-            // escaped. When an escape is found, the pending run starting at i is flushed before
-            // the replacement. For example, in a"b the a is flushed, the backslash-quote text is
-            // appended and i moves past the quote.
+            // Characters at or above ESCAPES.length are not escaped, except that asciiOnly escapes
+            // all non-ASCII text. When an escape is found, the pending run starting at i is
+            // flushed before the replacement. For example, in a"b the a is flushed, the
+            // backslash-quote text is appended and i moves past the quote.
             if (cCharAt < ESCAPES.length) {
                 String[] strArr = ESCAPES;
                 if (strArr[cCharAt] != null) {
@@ -30,6 +44,10 @@
                     stringBuilder.append(strArr[cCharAt]);
                     i = i2 + 1;
                 }
+            } else if (asciiOnly && cCharAt >= FIRST_NON_ASCII) {
+                stringBuilder.append((CharSequence) stringifyAndEscape, i, i2);
+                appendUnicodeEscape(cCharAt, stringBuilder);
+                i = i2 + 1;
             }
         }
         // If i is still 0, nothing was escaped, so the whole string is appended in one call.
@@ -51,6 +69,16 @@
         return Boolean.TRUE;
     }
 
+    // Appends a backslash, the letter u and the four hex digits of one UTF-16 unit, most
+    // significant digit first.
+    private static void appendUnicodeEscape(int i, StringBuilder stringBuilder) {
+        stringBuilder.append("\\u");
+        stringBuilder.append(hexDigit(i >> 12));
+        stringBuilder.append(hexDigit(i >> 8));
+        stringBuilder.append(hexDigit(i >> 4));
+        stringBuilder.append(hexDigit(i));
+    }
+
     // lower-case hex digit of the low four bits
     public static final char hexDigit(int i) {
         int nibble = i & 0xf;
@@ -65,11 +93,9 @@
     static {
         String[] strArr = new String[93];
         for (int i = 0; i < 32; i++) {
-            int cCharAt = i >> 12;
-            char cHexDigit = hexDigit(cCharAt);
-            char cHexDigit2 = hexDigit(i >> 8);
-            char cHexDigit3 = hexDigit(i >> 4);
-            strArr[i] = "\\u" + cHexDigit + cHexDigit2 + cHexDigit3 + hexDigit(i);
+            StringBuilder escape = new StringBuilder(6);
+            appendUnicodeEscape(i, escape);
+            strArr[i] = escape.toString();
         }
         strArr[34] = "\\\"";
         strArr[92] = "\\\\";
